In ACTIVE mode the My Ads widget always fades in the upselling button, even for an ad that has nothing to sell. A screen that hides the button itself loses that the next time the mode is set. Let callers say that upselling is not available for an ad, and have the widget respect it in ACTIVE mode. Widgets where nobody says so must behave as they do now.

The ACTIVE branch of applyMode calls renewBtn.fadeOut(), shareBtn.fadeIn() and upsellingsBtn.fadeIn() unconditionally. The mode setter ends in applyMode(mode), so every assignment of ACTIVE brings the upselling button back. A caller can hide upsellingsBtn from outside, but the widget knows nothing about that and undoes it on the next assignment. MyAdsAdvertItem sets ACTIVE on the widget inside a view holder, so repeated assignments on the same instance are probably normal. The missing piece is state inside the widget that says whether upselling applies.

I considered a third Mode value for an active ad without upselling. However, mode describes the state of the ad, while availability is a separate question, and a new enum entry could disturb any exhaustive when over Mode elsewhere. A Boolean property, upsellingsAvailable, defaulting to true, keeps the two apart. The ACTIVE branch then delegates the upselling button to a small private function that picks fadeIn() or fadeOut() from that property. The share and renew calls in that branch stay as they are.

Take an ad with nothing to sell whose widget gets Mode.ACTIVE. Today upsellingsBtn.fadeIn() runs, and it runs again on each further ACTIVE. With upsellingsAvailable set to false, the same assignment runs upsellingsBtn.fadeOut() instead, while shareBtn still fades in and renewBtn still fades out. If the property is never touched, ACTIVE leads to upsellingsBtn.fadeIn() exactly as before, so existing callers notice nothing.

The setter needs some care. Assigning the value it already holds should return early, because otherwise a caller that writes true on a fresh widget would start a fade for no reason. A real change should take effect at once when mode is ACTIVE, and it only needs to touch the upselling button; rerunning applyMode would also restart the share and renew fades. When mode is EXPIRED, only the renew button belongs on the card, so the setter just stores the value and the next ACTIVE picks it up. One consequence is that the setter looks at the mode property, so a direct call to applyMode with a different mode does not influence it. Another is that a reused row keeps the last value, so a list that uses the property has to assign it for every ad, preferably before mode so that the button does not start to fade in first. The property's comment should say so.

The header comment says that share and upselling both show when ACTIVE, which stops being true in every case, so it has to change too. A test should pin down that the default with ACTIVE shows the upselling button, that false followed by two ACTIVE assignments keeps it out, that switching from false to true in ACTIVE brings it back, and that setting true while EXPIRED does not reveal it until ACTIVE is assigned. How fadeOut() leaves the view, gone or merely invisible, still has to be checked before such a test asserts an exact visibility.

@@ -2,8 +2,8 @@
  * Shows a horizontal, rounded, bordered card holding share, renew and upselling buttons, whose
  * background turns light grey while pressed. Each constructor inflates the layout first, then sets
  * the card and button backgrounds. Setting mode fades buttons in or out: renew alone shows when
- * EXPIRED, share and upselling when ACTIVE. Enabling or disabling the widget passes the flag to
- * all three buttons.
+ * EXPIRED, share and upselling when ACTIVE, the latter only while upsellings are available.
+ * Enabling or disabling the widget passes the flag to all three buttons.
  */
 package at.syrodor.my.myads
 
@@ -58,6 +58,33 @@
             field = value
             applyMode(mode)
         }
+
+    /**
+     * Whether there is any upselling to offer for the ad. While false, the upselling button stays
+     * out in ACTIVE mode too, however often mode is assigned.
+     *
+     * The value outlives the ad it was set for, so a reused widget needs it assigned for each ad,
+     * ideally before mode. Assigning the current value does nothing.
+     */
+    var upsellingsAvailable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // In EXPIRED mode the button is out anyway; the next ACTIVE picks the value up.
+            if (mode == Mode.ACTIVE) {
+                applyUpsellingsAvailable()
+            }
+        }
+
+    private fun applyUpsellingsAvailable() {
+        if (upsellingsAvailable) {
+            upsellingsBtn.fadeIn()
+        } else {
+            upsellingsBtn.fadeOut()
+        }
+    }
 
     fun inflateLayout(context: Context) {
         // Passing this as the root attaches the inflated children directly to this layout.
@@ -120,7 +147,7 @@
             Mode.ACTIVE -> {
                 renewBtn.fadeOut()
                 shareBtn.fadeIn()
-                upsellingsBtn.fadeIn()
+                applyUpsellingsAvailable()
             }
             Mode.EXPIRED -> {
                 renewBtn.fadeIn()
